The count dialog's plus button is never shown to raise a count: the tests would still pass if tapping it did nothing. Cover plus the way minus is covered, and make the close case check the count displayed in the row as well as the submit toast.

The minus case types 10 into et_number, taps rl_decrease, confirms with btn_sure and expects the row to show 9. That pins the minus step well, but nothing a plus tap did before the typing could survive into that 9. The close case does tap rl_add, but then leaves through rl_close and expects the zero-plan toast on submit. If rl_add were wired to nothing, the count would be just as empty and the same toast would appear. So neither case tells a working plus button from a dead one.

The direct remedy is a sibling of the minus case: type 10, tap rl_add, confirm, and read tv_num. With a working button the row shows 11; with a dead one it shows 10, and with plus and minus swapped it shows 9, so each fault fails on a distinct value. I prefer typing a start value over counting up from a fresh dialog, because that also pins that plus steps from what the user typed and not from some count the dialog kept from before. It needs no assumption about what et_number holds when the dialog first opens.

The close case also has a gap of its own. Its name promises that the count is unchanged, yet it only looks at the toast after submit. A row that displayed a raised count while the plan stayed at zero would pass today. I read tv_num before opening the dialog and compare it after rl_close. Comparing with the earlier text, not a literal, avoids fixing how an untouched count is displayed, which is probably a zero but is not this case's concern. The toast check stays, since it covers the value the form submits and the new one covers what the user sees.

Both cases go through rowOf again after the dialog is gone, as the minus case does, so the text comes from a row looked up afresh and not from a view held since before the tap. No shared helper has to change. I leave combinations such as plus on an already confirmed count aside; the two behaviours worth pinning are that a confirmed plus moves the row by exactly one and that a closed dialog moves it by nothing.

@@ -154,13 +154,28 @@
     }
 
     @Test
+    public void plusStepsFromTheTypedCount() {
+        CreateSalePlanActivity a = withCountPlanOfFirstProduct();
+        RecyclerView list = a.findViewById(R.id.recycleView_product);
+        rowOf(list, 0).findViewById(R.id.rl_content).performClick();
+        // Plus is tapped after typing, so the confirmed count is one above the typed 10.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_number)).setText("10");
+        tapId(R.id.rl_add);
+        tapId(R.id.btn_sure);
+        assertEquals("11", text(rowOf(list, 0), R.id.tv_num));
+    }
+
+    @Test
     public void plusThenCloseLeavesTheCountUnchanged() {
         CreateSalePlanActivity a = withCountPlanOfFirstProduct();
-        rowOf(a.findViewById(R.id.recycleView_product), 0).findViewById(R.id.rl_content).performClick();
-        // Closing after plus without confirming keeps the count at zero, so submit still gets the
-        // same toast as an empty plan.
+        RecyclerView list = a.findViewById(R.id.recycleView_product);
+        String before = text(rowOf(list, 0), R.id.tv_num);
+        rowOf(list, 0).findViewById(R.id.rl_content).performClick();
+        // Closing after plus without confirming keeps the count at zero, so the row shows what it
+        // did before and submit still gets the same toast as an empty plan.
         tapId(R.id.rl_add);
         tapId(R.id.rl_close);
+        assertEquals(before, text(rowOf(list, 0), R.id.tv_num));
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals("计划信息不能为0", ShadowToast.getTextOfLatestToast());
     }
